Switching channels while a stream is still being resolved can leave the player on the wrong channel. `refresh()` takes the channel that is current when it starts, and whatever comes back is applied even if another channel has been selected in the meantime. The old channel's stream then plays under the new one, or its failure is shown as the new channel's error. `refresh()` should only ever play, or report an error for, the channel that is current once loading is done. If no channel is selected by then, it should do nothing. A load without a switch must behave as it does today.

`refresh()` reads `stateFlow.value.channel` once, at the top, and then suspends in `withContext` while `StreamSourceLoader` resolves the stream for `channel.id`. When the call resumes, the function looks only at the result. It either calls `setError` with `PlaybackError.StreamUnavailable`, or it assigns `currentSource` and calls `prepareAndPlay()`. Nothing compares the loaded channel with the one the state holds by then. The cause of the problem is this gap between reading the channel and using the result, because the state is free to change during the suspension.

Take two channels with ids A and B. The call starts while A is current, and the state moves to B before the loader returns. With the present lines a successful result puts A's source into `currentSource` and starts it, although the state says B. A failed result is no better, because `setError` reports A's failure while B is selected. With the new lines the check after `withContext` sees that B differs from A and drops the result in both cases. The next pass reads B from the state and loads with B's id, and only that result reaches `setError` or `prepareAndPlay()`.

The simplest repair would be to return as soon as the ids differ. That is only right if every channel switch starts a load of its own, which is probably the case but would have to be checked in the code that changes the state. If it were not, returning would leave B with no stream at all. The function promises to load the current channel, so I prefer that it keeps this promise by itself and tries again with the channel that is now current. The price is a possible second load of B when a switch also starts one, which is milder than playing the wrong channel.

I compare `id` and not the channel objects. The loader receives nothing else from the channel, so a state update that replaces the object but keeps the same id does not invalidate the result. Comparing whole objects could discard a perfectly good source and resolve the same stream again. The check has to stand before the result is unpacked, since the success path and the error path both need it, and there is no suspension point between the check and the assignment to `currentSource`.

If the selection is cleared during the load, `stateFlow.value.channel?.id` is null and differs from the loaded id. The loop then goes back to its first line, finds no channel and returns, so neither an error nor playback follows. The loop cannot spin on its own either: another pass happens only when the current channel differs from the one just loaded, and each pass that finds a channel suspends in the loader again. Cancellation still ends the function, because `withContext` throws when the calling job is cancelled. A switch from A to B and back to A within one load passes the check, which is correct because the result belongs to A.

Without a switch, the ids match on the first pass. The function then makes one loader call and takes the same success or error path with the same error argument as now. The body moves one level deeper inside the loop, so I import `withContext` instead of spelling out its package in an already long line. The comment on `refresh()` and the description of variant 5 should both mention the repeated load, since that variant probably ends up in this function.

A test should hold the data source's answer back, change the channel in the state, and then release the answer. It should pin down that `currentSource` ends up with the second channel's source, and that a failure for the first channel never reaches `setError`. A further case should clear the channel during the load and expect neither call. One without any switch should expect exactly one load, and an error when that load fails.

@@ -5,11 +5,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 /**
  * The live controller's long-running jobs by [variant] (the bodies are ScheduleSyncCoroutine.kt's
  * screenModelJob over the controller): 0 the engine's states, 1 its events, 2 the settings, 3 the
- * recordings; 5 loads the current channel.
+ * recordings; 5 loads the current channel, and loads again if another one is selected meanwhile.
  */
 @Suppress("FunctionName")
 fun ScheduleSyncCoroutine(
@@ -28,18 +29,26 @@
 
 /**
  * Loads the current channel: its stream from the data source, then plays it. A channel that
- * cannot be resolved ends in an unavailable-stream error.
+ * cannot be resolved ends in an unavailable-stream error. When another channel becomes current
+ * during the load, the result is dropped, be it a stream or a failure, and that channel is
+ * loaded instead; when none is current any more, nothing is played.
  */
 suspend fun PlaybackController2.refresh() {
-    val channel = stateFlow.value.channel ?: return
-    val result = kotlinx.coroutines.withContext(dataSource.dispatcher, StreamSourceLoader(dataSource, channel.id, true, null))
-    val source = (result as? Success<*>)?.value as CatchUpResult?
-    if (source == null) {
-        setError(PlaybackError.StreamUnavailable((result as? Failure)?.error?.toString()))
+    while (true) {
+        val channel = stateFlow.value.channel ?: return
+        val result = withContext(dataSource.dispatcher, StreamSourceLoader(dataSource, channel.id, true, null))
+        // The channel may have been switched while its stream was being resolved
+        if (stateFlow.value.channel?.id != channel.id) continue
+
+        val source = (result as? Success<*>)?.value as CatchUpResult?
+        if (source == null) {
+            setError(PlaybackError.StreamUnavailable((result as? Failure)?.error?.toString()))
+            return
+        }
+        currentSource = source
+        prepareAndPlay()
         return
     }
-    currentSource = source
-    prepareAndPlay()
 }
 
 /** The engine's playback states go to the controller's state handler (DelegatingCallback kind 2). */
